The entry card's bind logic repeats the same show-or-hide if/else for the fantasy badge, the hometown subtitle and the car number. Each branch has to remember its own `View.VISIBLE` and `View.GONE` calls, which is easy to get wrong on recycled holders. The rule should be stated once and shared by those three views, with no change to what any row shows.

Today `bind` handles three optional parts of the card the same way. The fantasy badge, the hometown subtitle and the car number each sit in an if/else. One side fills the view and sets `View.VISIBLE`, and the other side sets `View.GONE`. The comment above them explains why both sides matter: holders are recycled, so a row without a badge must actively hide the one a previous row showed. That invariant is real, but it is written out three times. Each copy pairs a hand-written `View.VISIBLE` with a hand-written `View.GONE`. A future optional field copied from one of these blocks could easily drop the hidden branch.

I want the visibility decision made once per view, from a single boolean. A small private static helper, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. Each block then computes its condition into a local: `isFantasyPick`, `hasHometown` and `hasCarNumber`. It fills the view only when the condition holds and always finishes with one `setVisible` call. This way the hidden case can no longer be forgotten, because there is no separate else to write. I prefer this to a helper that takes the text as well. The three views are filled differently: the badge gets a drawable background, and the car number also gets a text size and a bold typeface. A text-only helper would fit just the hometown. Also, the hometown hides on empty while the car number hides only on null, so folding both into one text rule would change behaviour.

The pill draw line stays as it is. Its text goes through `Util.MrpSetText`, which probably manages the view's visibility itself; I still have to check that. Forcing `View.VISIBLE` after it, or routing it through the new helper, could change what a row shows, and that is outside a pure refactor. The chevron icon always becomes visible, so it gains nothing from the helper. I am rewriting the comment about recycled holders so it describes visibility being set on every bind rather than "both shown and hidden" branches.

The order of calls is preserved. When a part is present, its text or background is set before the view becomes visible, as now. When it is absent, nothing is written to the view except its visibility, also as now. For a hometown of "Austin", both versions call `setText("Austin")` and then `setVisibility(View.VISIBLE)`. For a hometown of "", the old code goes to the else branch and sets `View.GONE`. The new code computes `hasHometown` as false, skips `setText` and sets `View.GONE`, so the result is the same. A car number of null gives `View.GONE` in both. An empty car number string stays visible with empty text in both, because the condition is still only `!= null`.

A test should bind a `ViewHolder` first with a model that has a fantasy pick, hometown and car number. It should then rebind the same holder with a model lacking all three and assert that `mFantasyBadge`, `mDriverHometown` and `mCarNumber` are `View.GONE`. The reverse order should check that they come back `View.VISIBLE` with the new text.

@@ -44,38 +44,32 @@
         if (mModel != null) {
             Context context = holder.mDriverImage.getContext();
 
-            // Holders are reused across rows, so the badge, hometown and car number are each set
-            // both shown and hidden here; without the hidden branch a previous row's badge or text
-            // would stay visible.
-            if (mModel.isUsersFantasyPick()) {
+            // Holders are reused across rows, so the badge, hometown and car number each get their
+            // visibility set on every bind; otherwise a previous row's badge or text would stay
+            // visible.
+            boolean isFantasyPick = mModel.isUsersFantasyPick();
+            if (isFantasyPick) {
                 holder.mFantasyBadge.setBackground(
                         AppCompatResources.getDrawable(holder.mFantasyBadge.getContext(), R.drawable.ic_mrp_chevron_fantasy_left));
-                holder.mFantasyBadge.setVisibility(View.VISIBLE);
             }
-            else {
-                holder.mFantasyBadge.setVisibility(View.GONE);
-            }
+            setVisible(holder.mFantasyBadge, isFantasyPick);
 
             holder.mDriverName.setText(mModel.getEntryName());
 
             // Null and empty hometowns both hide the subtitle.
-            if (mModel.getEntryHometown() == null || mModel.getEntryHometown().isEmpty()) {
-                holder.mDriverHometown.setVisibility(View.GONE);
+            boolean hasHometown = mModel.getEntryHometown() != null && !mModel.getEntryHometown().isEmpty();
+            if (hasHometown) {
+                holder.mDriverHometown.setText(mModel.getEntryHometown());
             }
-            else {
-                holder.mDriverHometown.setText(mModel.getEntryHometown());
-                holder.mDriverHometown.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.mDriverHometown, hasHometown);
 
-            if (mModel.getCarNumber() != null) {
+            boolean hasCarNumber = mModel.getCarNumber() != null;
+            if (hasCarNumber) {
                 holder.mCarNumber.setText(mModel.getCarNumber());
                 holder.mCarNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 holder.mCarNumber.setTypeface(null, Typeface.BOLD);
-                holder.mCarNumber.setVisibility(View.VISIBLE);
             }
-            else {
-                holder.mCarNumber.setVisibility(View.GONE);
-            }
+            setVisible(holder.mCarNumber, hasCarNumber);
 
             if (mModel.getPillDraw() != null) {
                 // A pill draw of 4 shows as "Pill: 4".
@@ -105,6 +99,13 @@
     }
 
     /**
+     * Shows the view when {@code visible} is true and collapses it with {@link View#GONE} otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fields are filled by ButterKnife from the card layout's ids when the holder is built.
      */
     public static class ViewHolder extends BaseListItemViewHolder {
